The kit menu misidentifies clicks. The close button is found through one value shared by every player, so after someone opens a larger menu, another player's Close Menu! item gets treated as a kit called "Close Menu!". Clicks on named items in the player's own inventory below the menu are also handled as kit choices. Only the menu's own slots should count, and the close button should be that menu's last slot.

The click handler for the main menu compares e.getSlot() with the field last to decide whether the close item was clicked. openGUI sets last to the final slot of whatever menu it just built, so the value belongs to the most recent /kit call by any player, not to the menu being clicked. The handler also runs for any click while the title is the green "KitGUI", and e.getSlot() is the index inside whichever inventory was clicked. That includes the player's own inventory under the menu.

Here is a concrete case. Player A opens a menu with Kit_Amount 5, which gives 9 slots with the close item in slot 8. Player B then opens one with Kit_Amount 12, so last becomes 17. A left-clicks the close item at slot 8. Since 8 is not 17, the handler strips the display name to "Close Menu!" and checks "essentials.kits.Close Menu!". That check fails, so A gets the "You do not have permission to recieve this kit!" message. A right-click on the same item is worse: it calls previewKit("Close Menu!"), which clears A's inventory and dispatches an ekit for a kit that does not exist. The bottom inventory has its own problem. With a 9-slot menu open, a named item in hotbar slot 8 has getSlot() 8, which equals last, so clicking it closes the menu. A named item anywhere else is treated as a kit of that name: a left-click runs "ekit <its name>" if the player holds essentials.kits.<its name>, and a right-click previews it.

I want the decision to depend only on the inventory being clicked. openGUI always puts the close item at size - 1 of the inventory it creates, so e.getInventory().getSize() - 1 identifies the close slot for that player's menu. I could make last per-player with a map keyed by UUID, but that adds state to keep in sync and clean up, and the menu already carries its own size. I also switch to e.getRawSlot(). Raw slots number the top inventory 0 to size - 1 and the player's inventory after that, so a raw slot at or beyond the menu size, or a negative one for clicks outside the window, is not a menu click. The handler returns early for those without cancelling, so the player's own inventory behaves normally. The preview branch sits above this check and is not touched.

The field last stays because openGUI still assigns it and other code may read it. Its comment currently says onClick reads it, which would become false, so I rewrite that comment. With the new logic, A's click on raw slot 8 of a 9-slot menu matches 9 - 1 and only closes the menu, whatever B opened. A click on the named hotbar item has raw slot 9 or higher and is ignored. Kit icons at raw slots 0 to 7 behave as before, with preview on right-click and claim on left-click.

A test should open two menus of different sizes for two players, then confirm that clicking the close item in the smaller one closes it without dispatching any ekit. It should also confirm that clicking a named item in the bottom inventory neither closes the menu nor runs a command.

@@ -38,8 +38,9 @@
 	 */
 	String prefix = ChatColor.RED + "[" + ChatColor.DARK_AQUA + "KitGUI" + ChatColor.RED + "] ";
 	/**
-	 * Slot of the close item, set by openGUI and read by onClick to spot a close click, so it
-	 * holds the size of the most recently opened menu.
+	 * Slot of the close item in the most recently opened menu, set by openGUI. onClick does not
+	 * rely on it, because it is shared by every player; the close slot is taken from the size of
+	 * the menu actually clicked instead.
 	 */
 	int last = 0;
 	String theList = getConfig().getString("Kit.List");
@@ -286,6 +287,12 @@
 			}
 		}
 		if(e.getInventory().getTitle().equals(ChatColor.GREEN + "KitGUI")){
+			// Only the menu's own slots count; a click in the player's inventory below it, or
+			// outside the window, is left alone even if the item there has a display name.
+			int menuSize = e.getInventory().getSize();
+			if(e.getRawSlot() < 0 || e.getRawSlot() >= menuSize){
+				return;
+			}
 			if(e.getCurrentItem() != null){
 				if(e.getCurrentItem().getType() != null){
 					if(e.getCurrentItem().hasItemMeta()){
@@ -293,9 +300,10 @@
 							// The stripped display name is used as the kit name for both preview
 							// and claim.
 							String name = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName().trim());
-							// Slot last holds the close item, so a click there only closes the
-							// menu.
-							if(e.getSlot() == last){
+							// openGUI puts the close item in the final slot of the menu, so a click
+							// on that slot of the clicked menu only closes it, whatever size of
+							// menu another player opened since.
+							if(e.getRawSlot() == menuSize - 1){
 								e.setCancelled(true);
 								p.closeInventory();
 							}
